The appointments test says each status is updated in place, yet after cancelling or completing it looks only at the row that was clicked. A change that also hit the other appointment would go unnoticed. Have the test confirm every appointment's status after each step.

At the end of the appointments test, the existing booking in row 0 is cancelled and the new one in row 1 is completed. After each click the test waits until that one row shows the expected status, and that is all it looks at. The comment above these lines claims that each status is updated in place, but nothing reads the neighbouring row, so half of that claim is untested. The new booking's own status is also not read in these lines before it is completed.

Two wrong behaviours show the gap. Suppose cancelling marks both rows CANCELLED. The present wait on row 0 is satisfied, and if completing then sets row 1 to COMPLETED, the test ends green. With the stricter check, the statuses after the cancel must be CANCELLED then BOOKED, so row 1 fails at once with CANCELLED where BOOKED is expected. Or suppose completing marks both rows COMPLETED. The last wait is satisfied today, while the stricter check fails on row 0, which must still read CANCELLED.

I want a small helper that takes the list and the expected statuses from top to bottom, compares the number of rows first and then each status. Separate assertions on the other row would catch the same two mistakes, but they would leave the row count unchecked after each step and make the sequence harder to read. Naming the row in the failure message matters because the same check runs three times. The helper needs no new import, since it relies on the row and text calls already used here.

The waits have to stay, because the status probably changes only once the server has answered; the full comparison comes right after each of them. I also compare both rows before the cancel, which fixes the starting point at BOOKED for each. That a fresh booking reads BOOKED is my inference from the status name and should be confirmed on the first run. The class comment describes this sequence, so it should mention the per-step check too.

@@ -3,7 +3,7 @@
  * ShowcaseTest.openTile, which takes only the tile label and the class. RecyclerView rows are read
  * through LoginHelper.row. The appointments test runs one sequence on a single screen. It checks
  * validation, finds staff for a date and picks an employee and a slot. It then books, cancels the
- * existing appointment and completes the new one.
+ * existing appointment and completes the new one, and checks every row's status after each step.
  */
 package com.school.vignanschools;
 
@@ -110,11 +110,24 @@
         // The row joins date and time with two spaces.
         assertEquals("20-12-2026  02:30 PM", text(row(list, 1), R.id.appointment_time));
 
+        assertStatuses(list, "BOOKED", "BOOKED");
+
         // Row 0, the existing booking, is cancelled and row 1, the new one, is completed; each
-        // status is updated in place.
+        // status is updated in place and the other row keeps its own.
         row(list, 0).findViewById(R.id.appointment_cancel).performClick();
         waitUntil(() -> text(row(list, 0), R.id.appointment_status).equals("CANCELLED"));
+        assertStatuses(list, "CANCELLED", "BOOKED");
         row(list, 1).findViewById(R.id.appointment_complete).performClick();
         waitUntil(() -> text(row(list, 1), R.id.appointment_status).equals("COMPLETED"));
+        assertStatuses(list, "CANCELLED", "COMPLETED");
+    }
+
+    // Compares the status of every appointment, from the top row down, so that a step which
+    // touches the wrong row or changes the number of rows fails.
+    private static void assertStatuses(RecyclerView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("status of row " + i, expected[i], text(row(list, i), R.id.appointment_status));
+        }
     }
 }
